The checks for the command-line tools only sample what each run leaves behind. The settings output is searched for a few fragments, so a duplicated, reordered or wrongly rewritten line goes unnoticed. The jar round trip looks at two tiny text files and would miss stray files or damaged larger binary data. The clean-up check has nothing beside the folder, so deleting too much would pass. Please make these checks cover the complete result of each run, including what must stay untouched, so that a tool that does damage outside the sampled spots fails the build. No existing check may get weaker.

The header says that each utility is run through its main and that the class checks what it leaves behind. The assertions are narrower than that. They look at chosen spots in the result and are silent about everything else, which matters for tools whose whole job is to rewrite, copy or delete files.

The ConfigUtil case reads the output into one string and asks whether it contains four fragments. Suppose the output were "# settings", "host=old", "host = new", "port = 81", "name=x". Every fragment is present, so the present lines pass, although the old host line is still there next to the new one. Against an exact list of expected lines the same output fails, because it holds an extra line. Order has the same hole: shuffled lines satisfy four independent searches.

Searching for fragments also cannot tell where a fragment sits. A line reading "#host = new" contains "host = new", so a tool that rewrote a commented-out setting and left the real one alone would get past that check. The input has no such line today, and no key that merely begins with a listed key. I want both in it: "#host=off" and "hostname=h" are the near misses most likely to expose sloppy key matching, and both must come through as they are.

For the comparison I read the output as a list of lines and not as one string. ConfigUtil may well write the platform's line separator, and the present check does not care about that, so I should not start caring by accident. A list still pins content, order and count. The input file is different: nothing may write to it, so comparing its full text with what was written is right, and it is stricter than looking for "host=old".

The jar case proves that two short texts survive. "hello" is five bytes and "top" is three, so each fits in a single read of any plausible copy buffer. A loop that drops the tail, or writes a whole buffer when only part of it was filled, may never be exercised. Text alone also says nothing about bytes above the ASCII range. A binary file of 20000 bytes covers both concerns without making the run noticeably slower.

The pattern in that file deserves some thought. If byte i were simply i, every stretch of 256 bytes would be identical, and swapped or repeated blocks would look correct. With i + i / 256 each stretch is shifted by one from the one before: index 0 holds 0, while index 256 holds 1. The first stretch still contains every byte value, and over 20000 bytes the shift never comes round to where it started, so no two full stretches are equal.

Beyond contents I want to compare whole trees, and both the jar case and the clean-up case need that. One small recursive method can serve them: it maps each path below a folder to a short description, with folders included under a trailing slash. For a file the description is its length and an array hash. For "top" that is "3 bytes, hash 144820". Storing the raw contents would be marginally stricter, but a failing comparison would then print thousands of unreadable characters. The existing literal checks on both text files stay, and the binary file gets a direct array comparison, so the hash is never the only witness for the data that matters.

One uncertainty is the manifest. A jar tool may add META-INF when packing and may write it out again when unpacking, and either choice is legitimate as far as the present checks go. I therefore remove that one folder from the unpacked tree before comparing. Anything else that appears in the destination and was not in the source is a stray and should fail. The alternative, checking only that every source entry is present, would also sidestep the manifest, but it would let strays through, which is half of what I am after.

The source folder should be compared with its own earlier state as well. Packing must only read it, and taking the description before the first call makes that a one-line check.

The clean-up case has the most worrying gap. It creates one folder, fills it, and checks that it is still a directory with nothing inside. The only thing the case itself puts into the temporary root is that folder, so a run that also emptied the parent's other entries would go unseen. I put a neighbouring folder and a neighbouring file there, and name the folder "dirt" so that it shares a prefix with "dir" and catches path matching done by string. If k.txt vanished, the present assertions would still hold, while comparing the root would report the missing entry.

The expected state for that is easiest to capture at the right moment. Before anything is written into the folder, the root already looks exactly as it should after cleaning: an empty folder and two untouched neighbours. Describing it then avoids building an expectation by hand. I also add a nested folder with no files, since a delete that only follows files could leave it behind.

The header needs to state the wider promises, or it would undersell what is checked. The new line order, the near-miss keys and the stray-file check all rest on what I take the tools to do, which is probably right given the present assertions, but the suite still has to be run against them. If one of the stricter checks fails, that is a finding about the tool to look into, and not a reason to go back to sampling.

@@ -1,9 +1,10 @@
 /*
  * Runs each command-line utility through its main against files in a JUnit temporary folder and
  * checks what it leaves behind. ConfigUtil must write the updated keys to a separate output file,
- * keep the other lines and comments, and leave the input unchanged. JarUtil must round-trip a
- * nested folder. CleanUpUtil must empty a folder but keep the folder itself. Exec must wait for
- * its command to finish.
+ * keep the other lines and comments in their order, and leave the input unchanged. JarUtil must
+ * round-trip a nested folder, binary data included, without adding files or touching the source.
+ * CleanUpUtil must empty a folder but keep the folder itself and everything beside it. Exec must
+ * wait for its command to finish.
  */
 package com.melmera.util;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +35,31 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Describes everything below dir, keyed by the path relative to dir. Folders have a trailing
+    // slash in their key; files are described by length and hash, to keep failure messages short.
+    private static SortedMap<String, String> snapshot(File dir) throws Exception
+    {
+        SortedMap<String, String> found = new TreeMap<String, String>();
+        for (File f : dir.listFiles())
+        {
+            if (f.isDirectory())
+            {
+                String prefix = f.getName() + "/";
+                found.put(prefix, "folder");
+                for (Map.Entry<String, String> e : snapshot(f).entrySet())
+                {
+                    found.put(prefix + e.getKey(), e.getValue());
+                }
+            }
+            else
+            {
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                found.put(f.getName(), bytes.length + " bytes, hash " + Arrays.hashCode(bytes));
+            }
+        }
+        return found;
+    }
+
     private static void write(File f, String s) throws Exception
     {
         // Creates any missing parent folders, so nested paths such as a/b/f.txt can be written in
@@ -43,19 +73,19 @@
     {
         File in = m_tmp.newFile("in.properties");
         File out = new File(m_tmp.getRoot(), "out.properties");
-        write(in, "# settings\nhost=old\nport = 80\nname=x\n");
+        // #host and hostname only resemble the key host, so both lines must come through as they are.
+        String settings = "# settings\n#host=off\nhost=old\nhostname=h\nport = 80\nname=x\n";
+        write(in, settings);
         // Keys and values pair by position, so host gets new and port gets 81; name is not listed
         // and must be copied unchanged.
         ConfigUtil.main(new String[] {"-inputFile", in.getPath(), "-outputFile", out.getPath(),
                                       "-updateKeys", "host", "port", "-updateValues", "new", "81"});
-        String result = read(out);
         // Updated lines are expected in key = value form with spaces, whatever spacing the input
-        // used, as port = 80 shows.
-        assertTrue(result, result.contains("host = new"));
-        assertTrue(result, result.contains("port = 81"));
-        assertTrue(result, result.contains("name=x"));
-        assertTrue(result, result.contains("# settings"));
-        assertTrue(read(in).contains("host=old"));
+        // used, as port = 80 shows. Comparing lines leaves the choice of line separator open.
+        assertEquals(Arrays.asList("# settings", "#host=off", "host = new", "hostname=h",
+                                   "port = 81", "name=x"),
+                     Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        assertEquals(settings, read(in));
     }
 
     @Test(expected = InvalidLineException.class)
@@ -72,6 +102,15 @@
         File src = m_tmp.newFolder("src");
         write(new File(src, "a/b/f.txt"), "hello");
         write(new File(src, "t.txt"), "top");
+        // Holds every byte value, and each run of 256 bytes differs from the others, so lost,
+        // repeated or swapped blocks show up.
+        byte[] blob = new byte[20000];
+        for (int i = 0; i < blob.length; i++)
+        {
+            blob[i] = (byte) (i + i / 256);
+        }
+        Files.write(new File(src, "blob.bin").toPath(), blob);
+        SortedMap<String, String> packed = snapshot(src);
         File jar = new File(m_tmp.getRoot(), "out.jar");
         File dst = m_tmp.newFolder("dst");
         // The first call packs src into out.jar and the second unpacks it into an empty dst, so
@@ -80,17 +119,30 @@
         JarUtil.main(new String[] {"-unjar", dst.getPath(), jar.getPath()});
         assertEquals("hello", read(new File(dst, "a/b/f.txt")));
         assertEquals("top", read(new File(dst, "t.txt")));
+        assertArrayEquals(blob, Files.readAllBytes(new File(dst, "blob.bin").toPath()));
+        // A manifest may come with the jar format, so META-INF is left out of the comparison; '0'
+        // is the character after '/', which makes the range cover just that folder.
+        SortedMap<String, String> unpacked = snapshot(dst);
+        unpacked.subMap("META-INF/", "META-INF0").clear();
+        assertEquals(packed, unpacked);
+        assertEquals(packed, snapshot(src));
     }
 
     @Test
     public void cleanUpUtilEmptiesButKeepsTheFolder() throws Exception
     {
         File dir = m_tmp.newFolder("dir");
+        write(new File(m_tmp.getRoot(), "dirt/h.txt"), "z");
+        write(new File(m_tmp.getRoot(), "k.txt"), "k");
+        // Taken while dir is still empty, so this is also how the root must look after cleaning.
+        SortedMap<String, String> expected = snapshot(m_tmp.getRoot());
+        assertTrue(new File(dir, "empty/c").mkdirs());
         write(new File(dir, "a/b/f.txt"), "x");
         write(new File(dir, "g.txt"), "y");
         CleanUpUtil.main(new String[] {dir.getPath()});
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
+        assertEquals(expected, snapshot(m_tmp.getRoot()));
     }
 
     @Test
